The step that builds the price list for a list price action returns it with leftover alternative currency prices, and performExecute has to dig into the result to correct them. The built price list, and its trace, should already carry only the action's amount, with the same price persisted as today.

composePriceListNoun takes the catalog entry's listPrices and sets it on the new price entry as it is, including whatever alternative currency prices it holds. The result is therefore only half built. The loop in performExecute then walks back through getPriceEntry().get(0), a cast and getPrice() to reach that collection, clears it and adds the amount from the action. The knowledge of what a correct list price entry looks like is split over two methods, and the caller has to undo part of what the first one returns.

I want composePriceListNoun to receive the amount and finish the price itself, since it already has the entry in aNewPriceEntry and needs neither the index nor the cast. Keeping a local variable for the entry in the loop would shorten the expression but leave the split in place. The offer qualifier is looked up after the price list is built, so I leave it with the caller; the Javadoc remark about the single entry at index 0 stays for that reason.

Take listPrices with alternative prices of 10 USD and 9 EUR, and an action amount of 12 USD. Today composePriceListNoun returns an entry with both old prices, and only after the loop's clear and add does it hold 12 USD alone. With the amount passed in, the returned entry already holds just 12 USD, so the loop ends up with the same content. An empty collection also gives one price either way. I replace the prices after setPrice and through getPrice(), which keeps the present order and acts on the same object as now.

The method is private, so no outside signature moves. What does differ is trace output: the entry trace also lists the amount, and the exit trace receives the price list with its final price. A test should run two actions with different amounts and check that each price list carries exactly one alternative price, its own.

@@ -120,17 +120,8 @@
         		ActionExpression action = actions.get(i);
 
                 // creat price list noun based on active price list container to update
-                PriceListType priceListType = composePriceListNoun(catEntryId, listPrices, currentStoreId, listPriceListId);
-                
-                // the price to persist is the only alternative currency price of the price entry
-                List alternativePrices = ((PriceEntryType)priceListType.getPriceEntry().get(0)).getPrice().getAlternativeCurrencyPrice();
-                
-                // clean all previous auto-generated alternate prices
-            	alternativePrices.clear();
-                
-            	// The price list then carries exactly one alternative currency price, the amount
-            	// from this action.
-            	alternativePrices.add((MonetaryAmountType)action.getActionExpressionObject());
+                MonetaryAmountType amount = (MonetaryAmountType)action.getActionExpressionObject();
+                PriceListType priceListType = composePriceListNoun(catEntryId, listPrices, amount, currentStoreId, listPriceListId);
             	
                 
                 // find offer id from catalog entry
@@ -181,14 +172,14 @@
     /**
      * Builds a price list with one price entry for the catalog entry, minimum quantity 1 in unit
      * C62, identified by the price list id and the owner store id. The caller relies on that
-     * single entry at index 0.
-     */
-    private PriceListType composePriceListNoun(String catEntryId, UnitPriceType listPrices, Integer currentStoreId, Long priceListId) throws NumberFormatException {
+     * single entry at index 0. The amount becomes the entry's only alternative currency price.
+     */
+    private PriceListType composePriceListNoun(String catEntryId, UnitPriceType listPrices, MonetaryAmountType amount, Integer currentStoreId, Long priceListId) throws NumberFormatException {
 
     	final String METHODNAME = "composePriceListNoun";
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.entering(CLASSNAME, METHODNAME, new Object [] {catEntryId, listPrices, currentStoreId, priceListId});
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object [] {catEntryId, listPrices, amount, currentStoreId, priceListId});
 		}
 		
 	    // create price list Entry, 
@@ -201,6 +192,11 @@
 
 		// set price
 		aNewPriceEntry.setPrice(listPrices);
+
+		// clean all previous auto-generated alternate prices, only the given amount is persisted
+		List alternativePrices = aNewPriceEntry.getPrice().getAlternativeCurrencyPrice();
+		alternativePrices.clear();
+		alternativePrices.add(amount);
 
 		// minimum quantity of one, in quantity unit C62
 		aNewPriceEntry.setMinimumQuantity(Double.valueOf("1.0"));
